The parameters of a flags comparison check carry the full time axis and nothing else about time, so a check can only be set up for every time in the run. Let whoever builds the parameters optionally give a first and last time to check, both included, and let the check ask which times fall within that period and whether a single time does. The full axis must stay available. A period that ends before it starts should be refused. Parameters built without a period must behave exactly as now. Having the check itself use the period is separate work.

The parameters object has one notion of time: the allTimes array. The constructor takes it as an argument, stores the reference, and getAllTimes hands the same reference back. Nothing next to it says which part of that axis matters. FlagsComparisonCheck reads getAllTimes into a local and probably walks it from end to end, so a check that should only cover the last day of a long run has nowhere to put that wish.

A caller could pass a shortened array as allTimes today, and that is the obvious workaround. I do not like it, because the header calls this field the full time axis, and a consumer may rely on that, for instance by using a position in it as an index into something else. I have not confirmed that the check does so, but silently changing what the array means is the kind of thing that goes wrong without an error. So the full axis stays what it is, and the selected times become a second, separate answer.

That also settles whether getAllTimes itself should return the narrowed array once a period is set. It would save the check from switching getters, but the name would then be wrong. I add getTimesToCheck instead and put a line of documentation on getAllTimes saying it ignores the period. The consequence is that giving a period has no effect on a check until the check reads the new getter. That is follow-up work in another class, and the task says so.

Besides the array, I want a yes or no answer for a single time, isTimeToCheck. Each location has its own TimeSeriesArray, and code that walks such an array by its own times would otherwise have to search the selected array or repeat the comparison. With one method holding the rule, the selection and any later caller cannot disagree about the boundaries. The rule is time >= startTime && time <= endTime, so both ends count.

For the way in, I prefer a second constructor over setters. The output flag is the only mutable field according to the header, and a period that could change after construction would make the selected times go stale or force a recalculation on every call. The existing constructor keeps its signature and passes Long.MIN_VALUE and Long.MAX_VALUE to the new one, which does all the assigning. FlagsComparisonCheck builds this object in createFlagsComparisonCheckParameters, and that call keeps compiling and choosing the same constructor because the two differ in their number of arguments.

Those two extreme values double as open ends. A caller who only cares about a start passes Long.MAX_VALUE as the end, and the comparison needs no special case for it. Nullable Long parameters would express the same thing, but they bring boxing and null checks into a class that otherwise deals in plain long values. The field comment and the constructor comment both spell out the convention so nobody has to infer it.

Take an axis of 0, 3600000, 7200000 and 10800000. At present the object can return only those four values, whatever the caller is interested in. With a period from 3600000 to 7200000, getAllTimes still returns all four, while getTimesToCheck returns 3600000 and 7200000. isTimeToCheck answers true for 7200000 and false for 7200001, which shows that the end is included and nothing beyond it is.

A period can also fall between two steps. With the same axis and a period from 4000000 to 5000000, the selection is an array of length zero. I think that is the right answer and not an error: the period is valid, it just contains no step, and a loop over the result does nothing. A period that lies wholly outside the axis gives the same result. A period whose start equals its end is valid too and selects that single step if it exists.

A period whose end lies before its start is different, because it can never select anything and almost certainly means swapped arguments. Returning an empty array there would make a check quietly pass over everything, so the new constructor throws an IllegalArgumentException carrying both values. The existing constructor can never trigger it, since its two bounds are in order.

The case without a period deserves care, because the current constructor accepts whatever array it gets and never looks inside. If the selection always copied, existing callers would pay for a second array, and a null axis, which is stored without complaint today, would suddenly fail during construction. So when both ends are open the selection returns allTimes itself, untouched. Only someone who gives a period needs a real axis, and a null one then fails at once with a NullPointerException, which seems fair.

I select with a plain pass over the axis and trim the result with Arrays.copyOf, which needs one new import. A binary search for the two boundaries would be quicker, but it depends on the axis being sorted, and nothing in the constructor promises that. The pass costs at most two comparisons per step, happens once at construction, and keeps the order the axis has. The selection has to run after allTimes, startTime and endTime are assigned, because it reads all three, so I place it directly behind them. The header comment also needs to mention the period and the selected times.

A test should pin down the two boundaries with the four-step axis above, a period that selects nothing, a period open on one side, and the exception for a reversed period. For the constructor without a period it should assert that getTimesToCheck returns the very same array as getAllTimes, and that a null axis is still accepted. An unsorted axis is worth one case as well, to hold on to the promise that order is preserved and that no sorting is assumed.

@@ -1,12 +1,14 @@
 /*
  * Bundles the inputs of a flags comparison check so they can be passed around as one object: the
  * input and output variable maps, the validating variable ids, a lookup of arrays by variable and
- * then location, the full time axis, two location id lists and a set of time series groups. The
- * constructor stores every argument as given, except that the group set is wrapped read-only. The
+ * then location, the full time axis, the period to check within it, two location id lists and a set
+ * of time series groups. The constructors store every argument as given, except that the group set
+ * is wrapped read-only. The times to check are selected from the time axis on construction. The
  * output flag is the one mutable field and is changed only through setOutputFlag.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,12 @@
     private final Set<TimeSeriesGroup> timeSeriesGroupsLastUpdateSet;
 
     private final long[] allTimes;
+    /**
+     * First and last time of the period to check, both included. Long.MIN_VALUE as start and
+     * Long.MAX_VALUE as end leave that side of the period open.
+     */
+    private final long startTime, endTime;
+    private final long[] timesToCheck;
     private final String[] locationIds1, locationIds2;
     /**
      * Starts at -1 and keeps that value until setOutputFlag is called.
@@ -69,8 +77,26 @@
         return validatingVariableIds;
     }
 
+    /**
+     * The full time axis, whether or not a period to check was given.
+     */
     public long[] getAllTimes() {
         return allTimes;
+    }
+
+    /**
+     * The times of the full time axis that lie within the period to check, in the same order. When
+     * no period was given this is the same array that getAllTimes returns.
+     */
+    public long[] getTimesToCheck() {
+        return timesToCheck;
+    }
+
+    /**
+     * Tells whether a time lies within the period to check; the time need not be on the time axis.
+     */
+    public boolean isTimeToCheck(long time) {
+        return time >= startTime && time <= endTime;
     }
 
     public String[] getLocationsIds1() {
@@ -93,8 +119,23 @@
         return timeSeriesGroupsLastUpdateSet;
     }
 
+    /**
+     * Creates parameters without a period, so that all times are to be checked.
+     */
     public FlagsComparisonCheckParameters(int outputMode, Map<String, TimeSeriesArrays> inputVariableMap,
                                           Map<String, TimeSeriesArrays> outputVariableMap, String[] validatingVariableIds, HashMap<String, Map<String, TimeSeriesArray>> variableLocationTimeSeriesArrayMap, long[] allTimes, String[] locationIds1, String[] locationIds2, Set<TimeSeriesGroup> timeSeriesGroupsLastUpdateSet) {
+        this(outputMode, inputVariableMap, outputVariableMap, validatingVariableIds, variableLocationTimeSeriesArrayMap,
+                allTimes, Long.MIN_VALUE, Long.MAX_VALUE, locationIds1, locationIds2, timeSeriesGroupsLastUpdateSet);
+    }
+
+    /**
+     * Creates parameters for a check that is limited to the times from startTime up to and including
+     * endTime. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave the start or the end open.
+     */
+    public FlagsComparisonCheckParameters(int outputMode, Map<String, TimeSeriesArrays> inputVariableMap,
+                                          Map<String, TimeSeriesArrays> outputVariableMap, String[] validatingVariableIds, HashMap<String, Map<String, TimeSeriesArray>> variableLocationTimeSeriesArrayMap, long[] allTimes, long startTime, long endTime, String[] locationIds1, String[] locationIds2, Set<TimeSeriesGroup> timeSeriesGroupsLastUpdateSet) {
+        if (endTime < startTime) throw new IllegalArgumentException("End time " + endTime + " lies before start time " + startTime);
+
         // Only an output mode of exactly 1 turns flag updating on; every other value leaves it
         // off.
         this.updateFlags                          = outputMode == 1;
@@ -103,10 +144,29 @@
         this.validatingVariableIds                = validatingVariableIds;
         this.variableLocationTimeSeriesArrayMap   = variableLocationTimeSeriesArrayMap;
         this.allTimes                             = allTimes;
+        this.startTime                            = startTime;
+        this.endTime                              = endTime;
+        this.timesToCheck                         = selectTimesToCheck();
         this.locationIds1                         = locationIds1;
         this.locationIds2                         = locationIds2;
         // A null argument becomes an empty set, so the getter never returns null, and callers of
         // the getter cannot add to or remove from the set.
         this.timeSeriesGroupsLastUpdateSet        = Collections.unmodifiableSet(timeSeriesGroupsLastUpdateSet != null? timeSeriesGroupsLastUpdateSet: new HashSet<>());
     }
+
+    /**
+     * Reads allTimes, startTime and endTime, so the constructor must assign those first.
+     */
+    private long[] selectTimesToCheck() {
+        // Without a period the time axis is passed on as it is, without looking inside it.
+        if (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE) return allTimes;
+
+        // The time axis is not assumed to be sorted, so every time is compared.
+        long[] times = new long[allTimes.length];
+        int count = 0;
+        for (long time : allTimes) {
+            if (isTimeToCheck(time)) times[count++] = time;
+        }
+        return Arrays.copyOf(times, count);
+    }
 }
